The backup worker is harder to follow than its job requires. Loading the word lists goes through hand-filled mutable lists that are then converted to sets, and the choice of the stored remote copy over the server's answer is written out separately for each way the request can fail. The lookups of the authentication token and the API client are also repeated. Please simplify this so that the fallback rule is stated once and each lookup has a single form within the run. Which lists are loaded, the order of the steps and the handling of failures must stay as they are.

The job of this code is small: load the local lists, load the remote lists with a stored copy as a safety net, and send the differences. The loading half takes more steps than that. localWordListsFromDb creates an ArrayList, adds the DAO's selection to it and returns it, and doWork immediately calls toSet() on the result. The intermediate list adds nothing, because no code touches it between the addAll call and the conversion.

remoteWordListsFromServer has the same shape and a worse symptom. It reads wordListDb up front, then calls addAll(wordListDb) in two places: once in the else branch for an unsuccessful status or a null body, and once in the catch block. Both lines express one rule, which is that the stored copy is used when the server supplies nothing usable. A reader has to compare the two branches to see that they agree, and a later change to the rule could easily reach only one of them.

I want the rule to appear once, so I separate asking the server from deciding what to do without an answer. A new private function, fetchRemoteWordLists, returns the server's lists or null. remoteWordListsFromServer then reads the stored copy and picks between the two with a single elvis operator. Null is a sufficient signal here, because the present code treats an unsuccessful status, a null body and an exception identically apart from the stack trace, which I keep in the catch block.

The case to be careful with is an account that has no word lists. Suppose the server answers successfully with an empty remoteWordLists while the stored copy holds two entries. Today the success branch adds nothing to the ArrayList, so the result is empty and the two stored entries are ignored. Under the new code fetchRemoteWordLists returns an empty collection, which is not null, so the elvis operator keeps it and the result is an empty set. A check such as isNullOrEmpty would bring the two stale entries back, so I avoid it and say in the comment what null means.

For the opposite case, take a 503 response with the same two stored entries. Today isSuccessful is false, the else branch copies both entries, and doWork turns them into a set of two. With the new code the if expression yields null, the elvis operator selects storedWordLists, and toSet() gives the same set of two. If userWordLists throws instead, the catch block prints the trace and yields null, and the result is again those two entries.

It is tempting to read the stored copy only when the fetch returns null, since that would save a query on the successful path. I leave the read where it is, before the network call. Today a database error in selectAllRemoteWordList escapes to the catch in doWork before userWordLists is called, whatever the server would have answered. Making the read lazy would let the run continue past a broken table whenever the server responds, and that is a change in behaviour, not a simplification.

The position of two other expressions matters for the same reason. The token is read outside the try block today, so an exception from AuthManager ends the run and does not trigger the fallback, and I keep that order inside fetchRemoteWordLists. The conversion with toSet() also stays outside the inner try. Building a set calls hashCode on the elements, and an element that fails there currently reaches the catch in doWork. Converting inside fetchRemoteWordLists would silently turn that failure into a fallback.

Both loading functions now return a Set, so doWork no longer converts anything itself. They are private, so the changed return types cannot affect other classes. I declare the result of fetchRemoteWordLists as Collection and not List, because addAll only tells me that remoteWordLists is accepted as a collection of RemoteWordList, and toSet() needs nothing more specific than that.

The expression AuthManager.getInstance().authenticationToken appears twice, so I give it a private property with a getter, in the same form as wordDao. It must be a getter and not a lazy value like db. The worker reads the token once before the list request and again before sending changes, and a token renewed between those two points should be picked up by the second read. I leave out an explicit type, so the property takes whatever type AuthManager declares.

In the deletion loop, doWork calls ApiClientProvider.getApiClient() for every remoteId although client is already in scope. I use client there. With three pending ids, the present loop asks the provider for a client three times, while the new loop asks it for none and sends the same three deleteWordList calls with the same token. The provider probably hands out a shared instance, in which case nothing differs at all. If it builds a new client on each call, the deletions simply go through the one doWork already holds.

A test should pin down the four outcomes of the remote load: a successful response with entries, a successful response with an empty list, an unsuccessful response, and an exception from userWordLists. The first two must ignore the stored copy and the last two must return it. One more case, a DAO that throws while the stored copy is read, should confirm that no list request is sent. The loading functions are private, so these checks have to go through doWork, and how easily AuthManager and ApiClientProvider can be replaced in a test still has to be checked.

@@ -35,47 +35,57 @@
         get() = db.wordDao()
 
     /**
-     * Copies the DAO's backup-sync selection into a new mutable list; an empty table gives an
-     * empty list.
+     * Read again on each access, so a token renewed during the run is picked up by the next step.
      */
-    private suspend fun localWordListsFromDb(): ArrayList<CustomWordList> {
-        val backUpSyncWordList = ArrayList<CustomWordList>()
-        backUpSyncWordList.addAll(wordDao.selectAllWordListForBackupSync())
-        return backUpSyncWordList
+    private val authenticationToken
+        get() = AuthManager.getInstance().authenticationToken
+
+    /**
+     * Gives the DAO's backup-sync selection as a set; an empty table gives an empty set.
+     */
+    private suspend fun localWordListsFromDb(): Set<CustomWordList> =
+        wordDao.selectAllWordListForBackupSync().toSet()
+
+    /**
+     * Gives the server's word lists, or the stored copy when the server supplies none. The stored
+     * copy is read before the network call, so a database error ends the run before the lists are
+     * requested.
+     */
+    private suspend fun remoteWordListsFromServer(): Set<RemoteWordList> {
+        val storedWordLists = wordDao.selectAllRemoteWordList()
+        return (fetchRemoteWordLists() ?: storedWordLists).toSet()
     }
 
-    private suspend fun remoteWordListsFromServer(): ArrayList<RemoteWordList> {
-        val backUpSyncWordList = ArrayList<RemoteWordList>()
-        // Read before the network call, so the same stored copy serves both an unsuccessful
-        // response and a thrown exception.
-        val wordListDb =
-            wordDao.selectAllRemoteWordList() // fallback when unable to fetch data from server
-        val token = AuthManager.getInstance().authenticationToken
-        try {
+    /**
+     * Asks the server for the remote word lists. Null means that the request gave nothing usable:
+     * an unsuccessful status, a null body or a thrown exception. An account without word lists
+     * gives an empty collection instead.
+     */
+    private suspend fun fetchRemoteWordLists(): Collection<RemoteWordList>? {
+        // Read outside the try block, so a failure here ends the run instead of falling back.
+        val token = authenticationToken
+        return try {
             val response = ApiClientProvider.getApiClient().userWordLists(token)
             val pagedUserWordList = response.body()
-            // A successful status with a null body also counts as a failure and falls back to the
-            // stored copy.
             if (response.isSuccessful && pagedUserWordList != null) {
-                backUpSyncWordList.addAll(pagedUserWordList.remoteWordLists)
+                pagedUserWordList.remoteWordLists
             } else {
-                backUpSyncWordList.addAll(wordListDb)
+                null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            backUpSyncWordList.addAll(wordListDb)
+            null
         }
-        return backUpSyncWordList
     }
 
 
     override suspend fun doWork(): Result {
         return try {
-            val localWordLists = localWordListsFromDb().toSet()
-            val remoteWordLists = remoteWordListsFromServer().toSet()
+            val localWordLists = localWordListsFromDb()
+            val remoteWordLists = remoteWordListsFromServer()
             val newAdditions = wordDao.backupSyncFindNewAdditions()
             val newDeletions = wordDao.backupSyncFindNewDeletionRemoteIds()
-            val token = AuthManager.getInstance().authenticationToken
+            val token = authenticationToken
             val client = ApiClientProvider.getApiClient()
             // Each new addition is sent, with its local id as a string.
             for (addition in newAdditions) {
@@ -87,7 +97,7 @@
             }
             // Each pending deletion is sent.
             for (remoteId in newDeletions) {
-                ApiClientProvider.getApiClient().deleteWordList(token, remoteId)
+                client.deleteWordList(token, remoteId)
             }
             Result.success()
         } catch (throwable: Exception) {
